The sync service decides the sync direction twice: once when choosing the run kind for init, and again at the very end when choosing which task to start. Between the two it logs in to the NAS, which can take a while, so a direction changed in the meantime can make the service set itself up for one direction and then run the other. The history entries are also built three different ways, and the NAS-failure entry takes its action from a different source than the others. Each start should settle its direction and action once and use them throughout.

Right now onStart reads WebAccessApplication.getSyncStorage().getSyncDirection() at the top and compares it with 0. A 0 makes it call init with 4, and anything else makes it call init with 3. It then runs the settings check, logs in to the NAS, checks that the target-folder list is not empty, calls super.onStart and checks whether a sync is already running. Only after all of that does it read getSyncDirection() a second time, and that second read decides whether SyncTaskSpFromNas or SyncTaskSpToNas is built and executed.

The two reads are separated by real work. The LoginManager login goes over the network, so it is the slowest step in the method. If the stored direction changes while that login is in progress, the two reads disagree. Take a start where the direction is 0 at the top. Today init receives 4, the run kind for NAS to phone. If the direction reads 1 by the end, the else branch builds SyncTaskSpToNas and uploads. The service is then set up for one kind of run and doing the other. Whatever init derives from the run kind, probably the history type among other things, describes a sync that is not the one taking place. The header comment promises that the direction picks both the run kind and the task, and that only holds if both choices come from the same value.

The fix is to read the direction once, before init, keep it in a local boolean fromNas, and let both the init branch and the task branch test that boolean. I keep the if/else shapes as they are, with the literals 4 and 3, the ==0 comparison and the two task classes, so the mapping itself does not move. Only the point at which it is evaluated changes. I considered reading the direction again just before starting the task and comparing it with the first read, then stopping with a history entry when they differ. That rejects a start that can still go ahead correctly. The user asked for a sync, and the run kind already committed to one direction. Finishing that direction is more useful than dropping the request, and the next start picks up the new setting anyway.

The action has a similar split. init receives intent.getAction(). The folder-check and already-running history entries pass intent.getAction() again. The NAS-failure entry passes the field action instead, which init probably fills from its third argument. So it is most likely the same string today, but it comes from a different place, and nothing in onStart ties the two together. I read intent.getAction() once into a local syncAction. I pass it to init, to every history entry and to both task constructors, so nothing later depends on what init keeps.

The three history calls are nearly identical seven-line addHistory blocks followed by stopSelf(). They pass context, a message from getString, historyType, an action, an empty string, a status word and a level, and only the message, the action source, the status and the level vary. I put that shape in one private method that takes the message resource id, the action, the status text and the level, adds the entry and stops the service. With one helper, all entries from a start go through the same argument order and the same action source, and the NAS-failure entry can no longer drift from the others. The early returns stay at the call sites, so the control flow in onStart reads the same as before.

I looked at pulling the NAS login into its own method as well. It would not serve this purpose. The login has no direction or action in it, and moving it would only reshuffle lines without changing any value it uses. The login, the logout and their comment stay where they are. The settings-check branch also stays untouched: it stops without writing history, and the comment above it says so on purpose.

Not all values go through the helper unchanged. For the folder check the entry is still process_check_sync_folder with "error" and 1. For the already-running case it is still process_started_sync with "warning" and 2, still followed by stopSelf() and no task. For the NAS failure it is still service_check_nas_connect with "error" and 1, but the action argument now comes from syncAction and not from the action field. If init stores exactly what it is given, which is probably the case, that entry is byte for byte what it was. If init ever normalised or replaced the action, the entry would now show the intent's own action, as the other two entries already do. That is the consistency the task asks for, so I state it instead of hiding it.

The order of the checks does not change. super.onStart still runs only after the settings check, the login and the folder check have all passed, and the already-running check still comes after it. The header comment stays true on that point. I extend it with one sentence saying that the direction and the action are read once per start.

For edge cases, a null intent still returns before any of this, so syncAction is never read from a null intent. A null action is passed along exactly as before, to init, to the history entries and to the task constructors. Direction values other than 0 and 1 still fall into the else branches on both sides, because fromNas is just the ==0 test. Any value other than 0 still means init with 3 and SyncTaskSpToNas, now reliably paired.

Two examples show the behaviour. Direction 0, action "X", login succeeds, folders set, nothing running. Before and after, init gets 4 and "X", and SyncTaskSpFromNas is built with "X". Same setup, but the stored direction becomes 1 during the login. Before, init gets 4 and SyncTaskSpToNas starts. After, init gets 4 and SyncTaskSpFromNas starts, which matches the run kind. When the login fails, both versions write one service_check_nas_connect entry with "error" and level 1 and stop. The difference is that the action now comes from syncAction.

A test should stub getSyncDirection() so it returns 0 on its first call and 1 afterwards. It should then assert that init receives 4 and that the task started is SyncTaskSpFromNas. A second test with 1 then 0 should expect 3 and SyncTaskSpToNas. A test for each failure path should pin the message, status, level and action of the single history entry and confirm stopSelf() is called. For the already-running path, it should also check that no task is built. Because init and the task constructors are not mocked easily here, these probably need a thin seam or an instrumentation test around the service.

Nothing outside the class should notice any of this except through the corrected task choice and the NAS-failure history action. No public signature changes. onStart and onDestroy keep their shapes. The new helper is private. The imports stay as they are, because HistoryManager, R and both task classes are still used.

@@ -4,7 +4,8 @@
  * task started at the end: SyncTaskSpFromNas for direction 0, SyncTaskSpToNas otherwise. A failed
  * settings check, failed login, empty target-folder list or an already running sync stops the
  * service, and the last three also add a history entry. super.onStart runs only after every check
- * before it has passed.
+ * before it has passed. The direction and the intent action are read once per start, so the run
+ * kind, every history entry and the started task all refer to the same sync.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.service;
 
@@ -32,11 +33,15 @@
             stopSelf();
             return;
         }
+        // The action and the direction are read once here, so the run kind passed to init, every
+        // history entry and the task started at the end describe the same sync.
+        final String syncAction = intent.getAction();
+        final boolean fromNas = WebAccessApplication.getSyncStorage().getSyncDirection() == 0;
         // 同期方向が0の場合は、NASからスマホへ同期する
-		if(WebAccessApplication.getSyncStorage().getSyncDirection()==0){
-			init(this, 4, intent.getAction());
+		if(fromNas){
+			init(this, 4, syncAction);
 		}else{
-			init(this, 3, intent.getAction());
+			init(this, 3, syncAction);
 		}
 
         // When the settings check fails the service stops without adding a history entry of its
@@ -56,14 +61,7 @@
         boolean bLogin = LoginManager.login();
         if (!bLogin) {
             LogUtil.d(TAG, "NAS接続不可");
-			HistoryManager.getInstance().addHistory(context, 
-					getString(R.string.service_check_nas_connect), 
-					historyType,
-					action,
-					"",
-					"error", 
-					1);
-            stopSelf();
+			addHistoryAndStop(R.string.service_check_nas_connect, syncAction, "error", 1);
             return;
         } else {
             // ログイン確認のみなのでログアウト
@@ -73,14 +71,7 @@
         // 同期対象フォルダが設定されていなければ同期しない
         if (WebAccessApplication.getSyncStorage().getSyncTargetFolderList().size() <= 0) {
             LogUtil.d(TAG, "同期対象フォルダ設定なし");
-			HistoryManager.getInstance().addHistory(context, 
-					getString(R.string.process_check_sync_folder), 
-					historyType,
-					intent.getAction(),
-					"",
-					"error", 
-					1);
-            stopSelf();
+			addHistoryAndStop(R.string.process_check_sync_folder, syncAction, "error", 1);
             return;
         }
 
@@ -90,21 +81,15 @@
         // and no second task is started.
         if (WebAccessApplication.getSyncRun()) {
         	LogUtil.d(TAG, "すでに同期が起動中");
-			HistoryManager.getInstance().addHistory(context, 
-					getString(R.string.process_started_sync), 
-					historyType,
-					intent.getAction(),
-					"",
-					"warning", 
-					2);
-            stopSelf();
+			addHistoryAndStop(R.string.process_started_sync, syncAction, "warning", 2);
         } else {
 			// スレッド起動
-            if(WebAccessApplication.getSyncStorage().getSyncDirection()==0){
-            	SyncTaskSpFromNas syncTaskFromNas = new SyncTaskSpFromNas(this,intent.getAction());
+            // fromNas was read before the checks, so the task matches the run kind given to init.
+            if(fromNas){
+            	SyncTaskSpFromNas syncTaskFromNas = new SyncTaskSpFromNas(this,syncAction);
         		syncTaskFromNas.execute();
         	}else{
-        		SyncTaskSpToNas syncTaskToNas = new SyncTaskSpToNas(this,intent.getAction());
+        		SyncTaskSpToNas syncTaskToNas = new SyncTaskSpToNas(this,syncAction);
         		syncTaskToNas.execute();
         	}
         }
@@ -115,4 +100,19 @@
 		
         LogUtil.d(TAG, "onDestroy");
     }
+
+	/**
+	 * Adds one history entry for this start and stops the service. Every entry written by onStart
+	 * goes through here, so all of them carry the action of the starting intent.
+	 */
+	private void addHistoryAndStop(int messageId, String syncAction, String status, int level) {
+		HistoryManager.getInstance().addHistory(context,
+				getString(messageId),
+				historyType,
+				syncAction,
+				"",
+				status,
+				level);
+		stopSelf();
+	}
 }
